Every row's commission and price total reach the rest of the app only as raw text, so each screen that shows or adds up money has to parse the strings itself. A missing, blank or malformed value then either crashes that screen or gets summed through floating point. The row should offer both amounts as exact decimal values that read as "no value" instead of failing on bad text. It should also be able to total a list of rows. The strings themselves, and everything the date handling writes into weeks and days, must stay exactly as they are.

Today the bean is a plain holder. Each field is a public String, and each getter and setter reads or writes one field. The header says outright that numeric handling is left to readers. For weeks and days that is reasonable. The loader overwrites them with display text such as a weekday name or an hour and minute, so they were never meant to be numbers. Commission and price_totals are different. They are money amounts that arrive as text and stay as text, and nothing in the class helps anyone treat them as numbers.

That pushes the same small, easy-to-get-wrong job onto every consumer. A report screen that shows a total has to parse each row. If it calls new BigDecimal on a null commission it gets a NullPointerException. On an empty string or on something like "abc" it gets a NumberFormatException. If it reaches for Double.parseDouble, it inherits binary rounding, so amounts like 0.10 and 0.20 do not add up to a clean 0.30. The report activity receives a totalAmount string alongside the lists of rows, so that sum is probably being built somewhere from these very fields. It is worth giving it one correct place to come from.

I want the conversion to live on the bean, because the bean is the one place that knows these two fields are amounts. I add a read accessor for each amount that returns a BigDecimal, or null when there is nothing usable. I add a matching write accessor that takes a BigDecimal and stores its text form. I also add two static helpers that sum one of the amounts over a list of rows. Nothing that exists today changes. getCommission and getPrice_totals still return the raw strings, the setters still store whatever they are given, and the public fields keep their names. Code that touches the fields directly therefore sees the same values as before.

I choose BigDecimal over double or long. The values are decimal currency. BigDecimal parses them exactly and adds them exactly, and it keeps the scale that came in, which matters for display. Parsing "12.50" gives 12.50 with scale 2. Adding 0.75 gives 13.25, not a float approximation. A long in minor units would force me to assume a fixed number of decimal places, and nothing in this code tells me that.

The private parser does the real work. It returns null for a null string. It trims the text and returns null if nothing is left. It then hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null for that case too. I considered returning BigDecimal.ZERO for bad input. I rejected it because a caller could then no longer tell a real zero commission from a missing one. Null keeps that difference, and the summing helpers can still treat missing as contributing nothing.

I deliberately do not try to clean up the text beyond trimming. I do not strip currency symbols or thousands separators. Nothing in the bean says what format the server uses, and guessing would quietly turn unknown input into wrong numbers. If the server sends plain decimals, this covers them. If it turns out to send something else, that is a separate decision.

The write side is the mirror image. setCommissionAmount and setPriceTotalsAmount store amount.toPlainString(), so the string never gets exponent notation. A value parsed from "1e2" is held as 1E+2, and writing it back stores "100" rather than "1E+2". That keeps the raw getters readable for any screen that shows them directly. A null argument clears the field to null, which round-trips through the read accessor as null.

The summing helpers take a List of rows and start from BigDecimal.ZERO. A null list returns zero at once. For each row they skip null entries and rows whose amount reads as null, and add the rest. Take commissions "12.50", "abc", null and " 0.75 " across four rows. Today a caller that calls new BigDecimal on each raw string fails on the second row. With the helper, the total is 13.25. The bad and missing rows count as nothing, and the padded value is trimmed before parsing. An empty list gives 0.

I keep one helper per amount, not one method with a flag. The call site then reads plainly. The duplication is small, and both helpers go through the same read accessors, so the parsing rules cannot drift apart.

I considered using the helpers to replace the totalAmount string the report activity already receives. That belongs to the caller and its loader, not to this class. The helpers just make that replacement easy. The loader's use of add_time, weeks and days is untouched. It only calls the existing string getters and setters, and those stay as they are.

Comments need care. The header claims numeric handling is left to readers. That is no longer true of commission and price_totals, so I reword it to say that those two can be read and written as amounts and that a list can be totalled. I also keep the point that type, weeks and days are still plain text. The header's note on serialVersionUID is also imprecise. Java computes the default identifier from non-private methods as well as fields. Adding these public methods changes the computed value, just as adding a field would. I say so in the header.

That serialization point is the one effect outside the class that I have to accept knowingly. The bean is Serializable and is probably passed between screens of the same installed build, where both ends share the new class and the identifier shift does not matter. If instances were ever written to storage and read back by a newer build, old data would no longer deserialize. That still has to be checked against how the bean is used. I add short comments on the commission and price_totals fields pointing to the new readers and their null behaviour, so nobody reading the fields assumes they must parse by hand.

Two imports are needed, java.math.BigDecimal and java.util.List. Both are in the standard library, and nothing else is required.

A test should pin down the parser's edges. Null, "", and "   " should all read as null. "abc" should read as null rather than throw. " 3 " should read as 3. "12.50" should keep scale 2. The write accessor should turn 1E+2 into "100", and null should clear the field. The sum of the four-row example above should equal 13.25 exactly. The sum should be zero for an empty list and for a null list, and a null row inside the list should be skipped without error.

@@ -1,14 +1,17 @@
 /*
  * One detail row under CheckPrizeAllBean.list: buyer nickname and avatar, time fields, object id
  * and name, commission and price totals. Every field is a String, including type, weeks and days,
- * so numeric handling is left to readers. Getters and setters only read or write the public
- * fields, so direct access and accessor access stay the same. No explicit serialVersionUID is
- * declared, so Java computes one from the class's structure, and adding or renaming fields changes
- * it.
+ * as received. Commission and price totals can also be read and written as exact BigDecimal
+ * amounts, and a list of rows can be totalled; type, weeks and days are still left to readers.
+ * Getters and setters only read or write the public fields, so direct access and accessor access
+ * stay the same. No explicit serialVersionUID is declared, so Java computes one from the class's
+ * structure, and adding or renaming fields or non-private methods changes it.
  */
 package com.sydetro.caifu.bean.shareprize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class StageFormBean implements Serializable {
     public String id ;
@@ -25,7 +28,14 @@
      */
     public String sp_id ;
     public String obj_name ;
+    /**
+     * Money amount kept as text, as received. getCommissionAmount parses it; a null, blank or
+     * non-numeric value reads as null there instead of failing.
+     */
     public String commission ;
+    /**
+     * Same as commission: text as received, parsed by getPriceTotalsAmount.
+     */
     public String price_totals ;
     public String type ;
     public String obj_id ;
@@ -42,6 +52,13 @@
         return commission;
     }
 
+    /**
+     * Commission as an exact decimal, or null when commission is null, blank or not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getDays() {
         return days;
     }
@@ -66,6 +83,13 @@
         return price_totals;
     }
 
+    /**
+     * Price totals as an exact decimal, or null when price_totals is null, blank or not a number.
+     */
+    public BigDecimal getPriceTotalsAmount() {
+        return parseAmount(price_totals);
+    }
+
     public String getSp_id() {
         return sp_id;
     }
@@ -90,6 +114,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, so 1E+2 is written as 100. Null clears it.
+     */
+    public void setCommissionAmount(BigDecimal amount) {
+        this.commission = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -114,6 +145,13 @@
         this.price_totals = price_totals;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, so 1E+2 is written as 100. Null clears it.
+     */
+    public void setPriceTotalsAmount(BigDecimal amount) {
+        this.price_totals = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSp_id(String sp_id) {
         this.sp_id = sp_id;
     }
@@ -126,4 +164,61 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Sum of every parsable commission in the list. Null rows and rows whose commission reads as
+     * null are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumCommission(List<StageFormBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (StageFormBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getCommissionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every parsable price total in the list. Null rows and rows whose price totals read
+     * as null are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumPriceTotals(List<StageFormBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (StageFormBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPriceTotalsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
